The notification grid always tints icons white, so it can only be used on a dark background. Callers should be able to choose the tint color, either when the adapter is created or later, with white kept as the default so current screens look the same.

Today getView decodes the non-null iconBytes of each entry from another package and, when the bitmap is not null, calls setColorFilter with the hard-coded Color.WHITE in SRC_ATOP mode. SRC_ATOP keeps the icon's alpha shape and paints every visible pixel with the filter color, so the tint decides how every icon looks. Because the value is a literal inside getView, a screen with a light background, or one that wants an accent color, has no way to change it short of copying the adapter.

I want to store the tint on the adapter as an int field that starts at Color.WHITE, and use that field in the existing setColorFilter call. The two-argument constructor stays exactly as it is, so any code that builds the adapter today keeps getting white icons. A three-argument constructor delegates to it and then sets the color. A setter lets the color change after creation. It calls notifyDataSetChanged so the grid redraws, and it skips the call when the color is unchanged. The simpler route of passing the color only through a new constructor would force a new adapter just to recolor the grid, which is wasteful since getView already rebuilds every cell.

The hidden-icon path for this app's own package stays as it is. So does the case where iconBytes is null or decodeByteArray returns null: no bitmap is set and no filter is applied, whatever the chosen color. The file header says icons are tinted white, and the comment beside the filter says every visible pixel is painted white. Both become half-true, so both need to say that white is only the default. A test should check that a fresh adapter uses Color.WHITE, that the three-argument constructor stores its color, and that the setter changes the filter on cells inflated afterwards.

For example, with a decodable icon from another package and no color given, the cell gets a filter of Color.WHITE before and after the change. With setIconColor(Color.BLACK), the present code still paints the icon white, while the new code paints every opaque pixel black and refreshes the grid once. Calling setIconColor(Color.BLACK) a second time does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotificationItem entries to grid cells, each showing one notification's icon
- * tinted white. Every getView call inflates a fresh cell and ignores convertView. Entries from
+ * tinted white by default, or in a color chosen by the caller. Every getView call inflates a
+ * fresh cell and ignores convertView. Entries from
  * this app's own package have their icon hidden; other entries get their decoded icon bitmap when
  * one is available.
  */
@@ -25,12 +26,29 @@
 
     public List<NotificationItem> items;
     public Context context;
+    // Tint applied to every decoded icon; white unless the caller picks another color.
+    public int iconColor = Color.WHITE;
 
     public NotiGridAdapter(List<NotificationItem> items,Context context) {
 
         this.items=items;
         this.context=context;
 
+    }
+
+    public NotiGridAdapter(List<NotificationItem> items,Context context,int iconColor) {
+
+        this(items,context);
+        this.iconColor=iconColor;
+
+    }
+
+    public void setIconColor(int color) {
+
+        if(iconColor!=color) {
+            iconColor=color;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,8 +102,8 @@
                         if(bitmap!=null) {
                             img.setImageBitmap(bitmap);
                             // SRC_ATOP keeps the icon's alpha shape but paints every visible pixel
-                            // white.
-                            img.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                            // in iconColor (white by default).
+                            img.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
                         }
                     }
 
